When the keystore backend is in use, only values that fit into a single RSA block can be saved. Anything longer fails to encrypt, so a longer string or byte array cannot be kept at all. Values of any reasonable length should be storable and come back unchanged. Values already saved on devices must stay readable, and short values must keep their present stored form.

Today encrypt passes the whole value to one cipher.doFinal call under RSA with PKCS#1 padding, and its own comment says the length is bounded by the modulus size minus the padding overhead. The limit therefore belongs to the key, and nothing here works around it. PremiumManager only stores booleans and timestamps, which are short, but the string and byte methods accept any length, so the limit surprises whoever first saves something bigger. The failed cipher call probably also sends the surrounding write code into its error handling. What that does to the key pair still has to be checked, but avoiding the failure is better in any case.

I want to cut the value into pieces that each fit, encrypt each one with the same cipher, and keep all of it under the caller's key. The piece size should come from the public key's modulus less the 11 bytes of PKCS#1 overhead, not from a fixed number, because the key size is not a constant I want to assume. Wrapping a symmetric key would be the other classic route, but it needs a second cipher and a new layout even for short values. For small preferences, splitting is enough.

The stored layout matters most. I could concatenate the raw encrypted blocks into one Base64 string, but decrypt would then need the block length from the private key, and a keystore key may not expose that reliably on every platform version. Encoding each block separately and joining the texts with a colon avoids this. A colon never occurs in Base64 output or in the line breaks that Base64.DEFAULT adds, so splitting is unambiguous. A value saved earlier has no colon, yields exactly one piece and decrypts as before.

Take a 2048-bit key as an example: the modulus is 256 bytes, so a piece holds at most 245. A 300-byte value is handed to doFinal in one go at present, and the cipher rejects it as too long. With the new lines it becomes pieces of 245 and 55 bytes, stored as two Base64 strings with a colon between them, and decrypt appends the two results in order to give 300 bytes back. A 5-byte value is one piece, so its stored text has the same form as now.

The empty value needs care: it encrypts to one padded block today, so the loop must run at least once, otherwise an empty string would be stored that decrypt could not handle. Splitting on bytes may cut a multi-byte character in half, which is harmless because decrypt rejoins all bytes before returning. A test should pin down round trips at zero bytes, exactly the piece size, one byte more, and several pieces, plus a value written as a single block without a separator. That needs a working keystore, so it probably belongs on a device. The file's opening comment also has to describe the joined form.

@@ -4,7 +4,8 @@
  * constructor picks the backend once: it tries the keystore backend's init and swaps in the
  * preferences backend if that returns false or throws. The typed put and get methods all convert
  * to UTF-8 bytes or text and route through putBytes and getBytes to the chosen backend. Both
- * backends store each value as a Base64 string under the caller's key.
+ * backends store each value as Base64 text under the caller's key; the keystore backend joins one
+ * Base64 string per RSA block when a value is too long for a single block.
  */
 package ads
 
@@ -32,6 +33,7 @@
 import java.security.NoSuchProviderException
 import java.security.PublicKey
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.InvalidKeySpecException
 import java.util.Calendar
@@ -161,17 +163,33 @@
             return true
         }
 
+        // Never occurs in Base64 text, so a stored value splits back into its blocks.
+        private val blockSeparator = ":"
+        // Bytes of each RSA block that PKCS#1 v1.5 padding takes up.
+        private val paddingOverhead = 11
+
         /**
-         * The whole value is encrypted as one RSA block, so its length is bounded by the key's
-         * modulus size minus the PKCS#1 padding overhead.
+         * One RSA block holds at most the key's modulus size minus the PKCS#1 padding overhead, so
+         * a longer value is split and each part becomes its own block. A value that fits into one
+         * block is stored without any separator.
          */
         private fun encrypt(encryptionKey: PublicKey?, data: ByteArray?): String {
             val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.ENCRYPT_MODE, encryptionKey)
-            val encrypted = cipher.doFinal(data)
-            // Base64.DEFAULT adds line breaks, which decode with the same flag accepts.
-            val sVal = Base64.encodeToString(encrypted, Base64.DEFAULT)
-            return sVal
+            val plain = data!!
+            val modulusSize = ((encryptionKey as RSAKey).modulus.bitLength() + 7) / 8
+            val maxLength = modulusSize - paddingOverhead
+            val blocks = ArrayList<String>()
+            var offset = 0
+            // Runs at least once, so that an empty value still gives one block.
+            do {
+                val length = minOf(maxLength, plain.size - offset)
+                val encrypted = cipher.doFinal(plain, offset, length)
+                // Base64.DEFAULT adds line breaks, which decode with the same flag accepts.
+                blocks.add(Base64.encodeToString(encrypted, Base64.DEFAULT))
+                offset += length
+            } while (offset < plain.size)
+            return blocks.joinToString(blockSeparator)
         }
 
         private fun decrypt(decryptionKey: Key?, encryptedData: String?): ByteArray? {
@@ -181,7 +199,12 @@
             }
             val cipher = Cipher.getInstance(transformation)
             cipher.init(Cipher.DECRYPT_MODE, decryptionKey)
-            return cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
+            var data = ByteArray(0)
+            // Text without a separator is a single block.
+            for (block in encryptedData.split(blockSeparator)) {
+                data += cipher.doFinal(Base64.decode(block, Base64.DEFAULT))
+            }
+            return data
         }
 
         override fun write(key: String, `val`: ByteArray?) {
